The home screen binding always forwards taps on the ad image, back, album and take-photo views straight to the fragment. There is no way to hold them off briefly, for example while the camera or the gallery is being opened, or while the screen is still setting up. A second tap in that window can start a second camera or album launch, or leave the screen mid-launch. The owner of the binding should be able to pause and resume delivery of these four clicks without changing how the views look. Clicks must keep reaching the fragment by default.

Today the constructor finds each of the four click targets and gives each one a DebouncingOnClickListener. The ad image is found once as a View and then cast into the ivAdImage field. Back, album and take photo are found only as click targets. Each listener's doClick calls straight into the fragment: target.ad(), target.back(), target.album() or target.camera(). Nothing sits between the tap and the fragment method, so the binding has no notion of a moment when taps should not count.

The debouncing listener probably guards only against two taps landing within a very short window. It does not cover the longer stretch during which an intent for the camera or the gallery is in flight and the fragment is still visible. In that stretch a second tap on btn_take_photo calls camera() again. A tap on tv_album right after the take-photo tap calls album() while the camera launch is still pending. The fragment could guard each of its four methods itself, but the binding is the one place all four taps pass through. That makes it the natural home for a single switch.

I want an option on the binding: a boolean, true by default, and a public setter and getter for it. Each of the four doClick bodies checks the flag first and returns early when clicks are suspended. Otherwise it calls the fragment method exactly as it does now. The default is true, so a binding whose owner never touches the option behaves exactly as it does today. Each tap still reaches ad(), back(), album() or camera() once per debounced click.

The code suggests one alternative: call setEnabled(false) on the four views the binding already holds in adImageView, backView, albumView and cameraView. I decide against it. Disabling a view changes how it is drawn, which the task rules out, since the ad image and buttons would dim or change state. It also fights with any enabled state the fragment sets on those views for its own reasons. Re-enabling them later could undo a state the fragment chose. Detaching and reattaching the listeners would also work, but it means rebuilding the anonymous listeners and keeping copies of them. A flag read at click time is simpler and leaves the views untouched.

The flag lives on the binding, and the listeners are anonymous inner classes created in the constructor. Inside doClick the name target still resolves to the constructor parameter, which is effectively final, and that stays as it is. The new field is read through the enclosing instance, so the listeners see the current value on every tap rather than a value captured at bind time. Clicks and the setter are both expected on the main thread, so a plain field is enough and needs no volatile or locking. I put a comment on the field saying so.

Consider an example. The fragment suspends clicks just before starting the camera, and the user taps btn_take_photo a second time. Today that tap reaches doClick and calls target.camera() a second time. With the change, doClick sees the flag is false and returns, and camera() is not called. If the user taps iv_back while clicks are suspended, back() is not called either. After the fragment resumes clicks, the next tap on iv_back calls back() once, as it does now.

There is one edge case in the debouncing base class. It probably arms its short debounce window before it calls doClick. A swallowed tap may therefore still briefly block an immediately following tap on another bound view. That is harmless, because the following tap would arrive within the same suspended period or a few milliseconds after it. I do not change the base class or how it is used.

Unbind needs no new work. It still nulls this.target, throws on a second call, clears the seven fields on the fragment, and removes the four listeners, so the flag can no longer affect anything. Calling the setter after unbind only changes a boolean that no listener reads. I do not add a guard there, because a stale call is harmless and adding one would change nothing a caller relies on. The flag is not reset in unbind for the same reason.

The option should not change any other behaviour. Required-view lookups, their error texts, the order of field assignment, the public view fields at the end of the class and the exception in unbind all stay as they are. The header comment at the top of the class describes the binding as connecting the four click targets to the fragment's methods. I extend it with one sentence saying that delivery can be paused, so the description stays accurate.

Nothing else in the program calls this binding by name. The fragment probably creates it through the usual ButterKnife bind call and gets it back as an Unbinder. To use the new option, the fragment would keep the returned object as this concrete type. That is the fragment's choice to make later and is outside this class. The new methods are added alongside the existing public fields, and no existing name changes.

A test should pin down four things. With a fresh binding, performing a click on each of the four views calls the matching fragment method once. After the setter is called with false, performing those clicks calls none of the four methods, and the getter reports false. After the setter is called with true again, clicks reach the fragment once more. Finally, the views' enabled state is the same before and after suspending, which shows that the visual state is left alone.

@@ -1,6 +1,7 @@
 /*
  * Binds FaceHomeFragment's views by id and connects four click targets (ad image, back, album,
- * take photo) to the fragment's ad, back, album and camera methods. unbind nulls the fields,
+ * take photo) to the fragment's ad, back, album and camera methods. Delivery of those clicks can
+ * be paused and resumed through setClicksEnabled; it is on by default. unbind nulls the fields,
  * removes the listeners and makes the binding unusable.
  */
 package com.dorridex.face.aging.furture.camera.ui.fragment;
@@ -31,6 +32,9 @@
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.ad();
             }
         });
@@ -47,6 +51,9 @@
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.back();
             }
         });
@@ -55,6 +62,9 @@
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.album();
             }
         });
@@ -63,6 +73,9 @@
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.camera();
             }
         });
@@ -98,4 +111,24 @@
 
     public View adImageView;
     public View backView,albumView,cameraView;
+
+    // Read by the click listeners on the main thread. While false, taps on the ad image, back,
+    // album and take photo views are swallowed instead of reaching the fragment.
+    private boolean clicksEnabled = true;
+
+    /**
+     * Suspends or resumes delivery of the four bound clicks to the fragment. The views keep their
+     * listeners and their enabled state, so their look does not change. Clicks are delivered by
+     * default.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the bound clicks currently reach the fragment.
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
 }
